The item renderer that draws the filter chips, the registry totals footer and the debtor totals header repeats the same setup three times: the receiver and composer casts, the changed-flags read, the scope check, the skip test and the skip path. The debtor branch also reads the state value twice. That makes the real per-kind differences hard to see, and any change to the skip logic has to be made three times in step. Tidy it so the shared steps appear once and each kind shows only what it draws. Rendered output, skip behaviour and the result must stay exactly as they are.

Today `k` switches on `kind` first, and each of the three branches then does the same thing. It casts `receiver` to `LazyItemScope`, `composerArg` to `o_2` and `changedArg` to a `Number`, calls `R4.i.g(scope, "$this$item")`, and then tests `(changed & 17) != 16 || !composer.C()`. When that test holds, the branch draws its component and returns `A_2.a`. Otherwise it calls `composer.P()` and returns `A_2.a`. Only the single draw call differs between the branches. The result is roughly ten lines of prelude and skip handling written three times. Anyone who adjusts the mask or the skip path has to remember all three copies, and a reader has to compare the branches line by line to confirm they really match.

Nothing in that prelude depends on `kind`, so I want it to run once before the switch. I will write the skip as an early return, using the negated condition `(changed & 17) == 16 && composer.C()`. That is the exact De Morgan negation of the current test, and it keeps the short-circuit order. `composer.C()` is still only called when the masked flags equal 16, just as the `||` form called it only when `(changed & 17) != 16` was false. After the early return, the switch holds just the draw calls, each case ends with `break`, and a single `return A_2.a` follows. The result value is unchanged on every path.

I considered pulling the prelude into a private helper that returns a "should draw" boolean. The casts produce two locals, `composer` and `changed`, that the draw calls and the skip test both need. A helper would have to return or recompute them, which adds more ceremony than it saves. Hoisting the prelude inline is the simpler shape and matches how the method is already written.

The debtor branch copies `this.state` into a `K0_2` local and then calls `getValue()` twice, once for `aging` and once for `updatedAt`, casting to `DebtorUiState` each time. Both reads happen in the same composition pass, so they see the same value. One read into a `DebtorUiState` local gives the same `aging` and `updatedAt`, and it still registers the state read that recomposition depends on. With the `K0_2` local gone, the `w0.K0_2` import has no remaining use, so I will drop it. The comment that describes the two reads has to be rewritten to describe the single read. The comment inside `k` that says each branch returns straight from its draw path also becomes false and needs updating.

Failure behaviour stays the same. If `state` holds the wrong kind of value, the cast in that kind's case still throws `ClassCastException` at the same point, before anything is drawn. Previously the receiver cast and the `R4.i.g` check ran before any state access inside a branch. Now they run before the switch, which is still before any state access. So a null or wrongly typed receiver fails in the same order as before.

Two examples show the paths. Take kind 1 with `changed` equal to 16 and `composer.C()` returning true. Under the present code, the branch evaluates `16 != 16` as false, then `!true` as false, so it calls `composer.P()` and returns `A_2.a`. Under the new code, `16 == 16 && true` is true, so it calls `composer.P()` and returns `A_2.a` before reaching the switch. Now take kind 2 with `changed` equal to 17. Today `17 & 17` is 17, which is not 16, so the branch draws `drawTotalsHeader` with the debtor's `aging` and `updatedAt` without calling `composer.C()`. In the new code `17 == 16` is false, `composer.C()` is again not called, and the default case draws with the same two values.

Callers construct the lambda as `new RejectListItemLambda(list, mutableState, 0)`, `(list, selectedState, 1)` and `(filters, selectedState, 2)`. The constructor, the public fields and the `k` signature stay as they are, so those call sites are unaffected. Kind 2 still falls into `default`, as it does today.

A test should pin down three things for each kind. With flags 16 and `C()` returning true, `P()` is called and nothing is drawn. With flags 0 or 17, the right component is drawn and `C()` is not consulted for 17. Every path returns `A_2.a`. A wrong state type for a kind should still throw a `ClassCastException`. For kind 1, a null `updatedAt` should still reach `TotalsFooter` as null.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import w0.K0_2;
 import w0.U_2;
 import w0.o_2;
 
@@ -42,57 +41,41 @@
     // Renders a lazy list header item; the composer skips when nothing changed.
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
-        // Each branch returns straight from its draw path and calls composer.P() only on the skip
-        // path. The result is C4.A_2.a either way.
+        // The receiver and composer checks and the skip test are the same for every kind, so they
+        // run once before the switch. composer.P() is called only on the skip path, and the result
+        // is C4.A_2.a either way.
+        LazyItemScope scope = (LazyItemScope) receiver;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        R4.i.g(scope, "$this$item");
+        // Skips only when the flags masked with 17 equal 16 and composer.C() is true: 16 may skip,
+        // while 0 or 17 always draw.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return A_2.a;
+        }
+
         switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.i.g(scope, "$this$item");
-                // Draws unless the flags masked with 17 equal 16 and composer.C() is true: 16 may
-                // skip, while 0 or 17 always draw.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    DetailScreenKt.FilterChips((F2UiState) this.state.getValue(), this.chips, composer, 0);
-                    return A_2.a;
-                }
-
-                composer.P();
-                return A_2.a;
-            }
+            case 0:
+                DetailScreenKt.FilterChips((F2UiState) this.state.getValue(), this.chips, composer, 0);
+                break;
             case 1: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.i.g(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // updatedAt is a boxed Long and goes to TotalsFooter unchanged, null included.
-                    Long updatedAt = ((RegistryUiState) this.state.getValue()).updatedAt;
-                    ReaderScreens.TotalsFooter(this.chips, updatedAt, composer, 0);
-                    return A_2.a;
-                }
-
-                composer.P();
-                return A_2.a;
+                // updatedAt is a boxed Long and goes to TotalsFooter unchanged, null included.
+                Long updatedAt = ((RegistryUiState) this.state.getValue()).updatedAt;
+                ReaderScreens.TotalsFooter(this.chips, updatedAt, composer, 0);
+                break;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.i.g(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    K0_2 uiState = this.state;
-                    // The state value is read twice, once for aging and once for updatedAt, and
-                    // each read is cast to DebtorUiState.
-                    NorlevioAging aging = ((DebtorUiState) uiState.getValue()).aging;
-                    Long updatedAt = ((DebtorUiState) uiState.getValue()).updatedAt;
-                    DetailScreens.drawTotalsHeader(this.chips, aging, updatedAt, composer, 0);
-                    return A_2.a;
-                }
-
-                composer.P();
-                return A_2.a;
+                // The state value is read once and cast to DebtorUiState; aging and updatedAt both
+                // come from that one read.
+                DebtorUiState debtor = (DebtorUiState) this.state.getValue();
+                NorlevioAging aging = debtor.aging;
+                Long updatedAt = debtor.updatedAt;
+                DetailScreens.drawTotalsHeader(this.chips, aging, updatedAt, composer, 0);
+                break;
             }
         }
+
+        return A_2.a;
     }
 }
